The splash screen always counts down a fixed three seconds, and nothing lets the screen that opens it ask for a shorter or longer wait. Someone showing a richer advert, or wanting a quicker start, has no option. The countdown also starts over whenever the activity is recreated, for example on rotation. And the skip button shows its layout text for the first second, not the remaining seconds.

The opener should be able to pass an optional integer extra named "countdown" with the number of seconds. Missing or unreasonable values should keep today's three seconds. The countdown should carry on across recreation, and the skip label should show the count from the start.

Today the countdown length is hard-wired in the field initialiser, `time = 3`. The daemon timer created in `onResume` fires every second after a one-second delay. Each tick decrements `time`, clamps it at zero and posts message 0 or message 1 to the main-thread handler. Message 0 rewrites the skip button as "跳过(n)" and message 1 calls `loginUser`. So every launch waits three seconds unless skipped, and no intent extra changes that.

Three weaknesses follow. First, the screen that opens the splash cannot ask for a different wait. It already passes an `ActiveAds` under the "ads" extra, so it is the natural party to say how long that advert deserves. Second, `time` is only a field initialiser, so a configuration change builds a fresh activity at 3 again and the user sits through the full wait a second time. Third, the label is written only from the handler's case 0, which the first tick triggers after one second. Until then the button shows whatever text the layout gives it.

I want one small option that fits alongside the existing "ads" extra: an optional int extra named "countdown". Because callers have to put it in their intents by name, I expose the name as a public constant, `EXTRA_COUNTDOWN`, so they need not repeat the literal. When the extra is absent, the default stays at three, held in `DEFAULT_COUNTDOWN`. The existing caller builds a plain intent to `SplashActivity`, so it keeps getting exactly today's three-second wait. The account test waits up to 3000 ms for the splash to be on top, and nothing about reaching the top changes.

Validation matters, because an int extra can hold anything. Zero or a negative value would make the first tick go straight to login. That is not dangerous, but it probably comes from a mistake rather than an intent, since a caller wanting no wait would not open the splash at all. A huge value would trap the user on the splash. I accept 1 to `MAX_COUNTDOWN`, set to 10 seconds, and fall back to the default for anything outside that range. I prefer the fallback over clamping a wild value to the bound: a caller passing 500 has made an error, and the safest reading of an error is the behaviour everyone already knows.

For recreation, I save `time` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the extra is consulted. The saved value wins, so the countdown continues where it was instead of restarting or re-reading the extra. I clamp the restored value to 0 through `MAX_COUNTDOWN` and do not reject it, because a saved 0 is legitimate. It means the countdown had already finished. With 0 restored, the first tick computes -1, the existing clamp turns it back to 0, and message 1 calls `loginUser` on the new instance after one second. The new activity then resolves the session itself.

All of this lives in one helper, `readCountdown(Bundle)`, called from `onCreate` right after `ads` is read and before `initView`. That way the value is settled before any label is drawn and before `onResume` schedules the timer. `onResume` keeps its current structure: it still reads and decrements the same field, and it still never resets it. The field comment saying that pause and resume continue from the remaining value stays true.

For the label, I move the string building into `updateSkipLabel()`. The handler's case 0 calls it, and `initView` calls it right after finding the button. The text format "跳过(" + time + ")" is kept exactly, so the only visible difference is that the count appears immediately.

Here is the default case in numbers. With no extra, the button reads "跳过(3)" from the first frame, the ticks give 2 and 1 with label updates, and the third tick reaches 0 and logs in. Before, the same timing held but the first second showed the layout text. With `countdown` set to 5, the label starts at "跳过(5)", the ticks give 4, 3, 2, 1 and then 0, and login starts after five seconds. With `countdown` set to 0 or 42, the extra is ignored and the behaviour is the three-second default.

Rotation now behaves differently in one case. Suppose it happens when `time` is 1. Before, the new instance started from 3 and the user waited three more seconds. Now it restores 1, shows "跳过(1)", and the next tick logs in. If the activity is recreated after `loginUser` has already run, the restored 0 means the new instance starts login about one second after resuming. That matches what happened before the recreation.

I considered deriving the length from the advert object, since a duration arguably belongs with the advert. I do not know which fields `ActiveAds` carries, though, and reading a guessed one would be invention. An intent extra needs nothing from the model and lets the caller decide using whatever it knows. I also considered hiding the skip button or skipping the countdown when no advert is passed. That changes existing behaviour no one asked to change, so I leave it alone.

The skip button, the advert click and the whole login flow stay as they are. `loginUser` still cancels the timer first, and nothing in the routing, status handling or activation path depends on the countdown length. The thread situation is unchanged: the timer thread writes `time` and the main thread reads it, as it already did.

Some comments would become false and need fixing. The class header says the splash "counts down three seconds", which I reword to mention the default and the extra. The javadoc on `onResume` describes the ticks only for a start of 3, and I restate it generally with the default as the example. The field comment gets a sentence on where the starting value comes from.

A test should pin down several things. With no extra, the first label is "跳过(3)" before any tick, and login starts on the third tick. With `countdown` = 5, the label starts at "跳过(5)" and login starts on the fifth tick. Values 0, -1 and 11 fall back to three. Recreation with `time` at 2 restores 2 and ignores the extra. A restored 0 leads to login on the first tick.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that optionally shows an advert image, counts down three seconds and then resolves
+ * Splash screen that optionally shows an advert image, counts down (three seconds by default, or
+ * the length passed in the optional int extra "countdown") and then resolves
  * the saved session to route the user. A Timer ticks on a background thread and posts to a
  * main-thread Handler, which updates the skip button or triggers loginUser; the skip button and an
  * advert click trigger the same path. loginUser asks the server for the current user, stores
@@ -63,10 +64,28 @@
     private ActiveAds ads;
     private Button btn_skip;
     /**
+     * Countdown length in seconds used when the intent carries no usable EXTRA_COUNTDOWN.
+     */
+    private static final int DEFAULT_COUNTDOWN = 3;
+    /**
+     * Largest countdown a caller may request; longer values fall back to DEFAULT_COUNTDOWN so a
+     * bad extra cannot keep the splash open for long.
+     */
+    private static final int MAX_COUNTDOWN = 10;
+    /**
+     * Optional int intent extra with the countdown length in seconds, accepted from 1 to
+     * MAX_COUNTDOWN.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    /**
+     * Instance state key under which the remaining seconds survive activity recreation.
+     */
+    private static final String STATE_TIME = "splash_time";
+    /**
      * Seconds left on the countdown; not reset in onResume, so a pause and resume continues from
-     * the remaining value.
-     */
-    private int time = 3;
+     * the remaining value. The starting value is chosen in onCreate by readCountdown.
+     */
+    private int time = DEFAULT_COUNTDOWN;
     /**
      * Recreated in every onResume and cancelled in onPause and at the start of loginUser.
      */
@@ -78,12 +97,15 @@
         setContentView(R.layout.edu_act_splash);
 
         ads = (ActiveAds) getIntent().getSerializableExtra("ads");
+        time = readCountdown(savedInstanceState);
         initView();
     }
 
     private void initView() {
         ImageView image = findViewById(R.id.edu_act_image);
         btn_skip = findViewById(R.id.button);
+        // Show the remaining seconds right away instead of waiting for the first tick.
+        updateSkipLabel();
         if(ads!=null){
             EduResource resource=ads.getResource();
             if(resource!=null){
@@ -126,8 +148,9 @@
     }
 
     /**
-     * Daemon timer firing every second after a one-second delay; from time 3 the ticks give 2 and
-     * 1 (message 0, label update) and then 0 (message 1, login).
+     * Daemon timer firing every second after a one-second delay; each tick lowers time by one and
+     * sends message 0 (label update) while it stays above 0 and message 1 (login) once it reaches
+     * 0, so with the default of 3 the ticks give 2, 1 and then 0.
      */
     @Override
     protected void onResume() {
@@ -157,6 +180,40 @@
     }
 
     /**
+     * Keeps the remaining seconds so a recreated splash continues the countdown instead of
+     * starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    /**
+     * Picks the countdown start: a value saved before recreation wins, clamped to
+     * 0..MAX_COUNTDOWN; otherwise EXTRA_COUNTDOWN is used when it lies in 1..MAX_COUNTDOWN, and
+     * DEFAULT_COUNTDOWN in every other case.
+     */
+    private int readCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            int saved = savedInstanceState.getInt(STATE_TIME);
+            return Math.max(0, Math.min(saved, MAX_COUNTDOWN));
+        }
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        if (requested < 1 || requested > MAX_COUNTDOWN) {
+            return DEFAULT_COUNTDOWN;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the remaining seconds onto the skip button; must run on the main thread.
+     */
+    private void updateSkipLabel() {
+        btn_skip.setText("跳过("+time+")");
+    }
+
+    /**
      * Created on the main thread, so timer ticks are delivered here on the UI thread where the
      * button may be touched; message 0 refreshes the label, message 1 starts login.
      */
@@ -165,7 +222,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    btn_skip.setText("跳过("+time+")");
+                    updateSkipLabel();
                     break;
                 case 1:
                     //进入新的Activity
